Entering playback runs an asynchronous check first, and nothing can stop that check once it has started. If the user leaves the screen while it is running, the player still opens over whatever they moved on to, and the classroom's base info is still loaded into shared state.

Callers need `RoomBoxPlayback.cancelEnter(context)`, optionally narrowed with a classroom id, to abandon the entries that context has pending. It should return whether it cancelled anything. A cancelled entry must open no player, must not call its listener, and must leave custom data alone. Entries nobody cancels behave as today.

The outcome of a check arrives asynchronously. `scheduleLinearCheck` chains `authentication` into `getBaseInfo` and ends in a `subscribe` whose first lambda always runs `callback(it.first, it.second)`. As the header comment says, that callback is the entry point's lambda, which either starts the activity and calls `onSuccess` or passes the code and message to `onError`. Between the call and the callback there may be an authentication and a base info request, so the gap can last as long as the network takes.

The cause of the problem is that nothing survives the call to `scheduleLinearCheck` that a caller could use. The result of `subscribe` is dropped, and no record of the running check is kept. A screen that is being destroyed therefore has no way to say that it no longer wants the player.

A second effect is less visible. When the base info request returns, its callback runs `initSlsBaseInfo` and then `createCusData`. Both write to state that belongs to the singleton, not to one check. An abandoned classroom can thus still replace the base info and the custom data after the user has gone on to another classroom.

The direct solution would be to keep the subscription and dispose it. I decide against that for two reasons. Disposing would silence the final lambdas, but the callback passed to `preEnterPlayback` is a plain function that would probably still run and write the shared state. Also, a disposable kept in one field would describe only the latest check, while several checks can be running at once.

Instead I give each run a small `PendingCheck` object and keep these objects in a list while they are undecided. `cancelEnter` marks the matching ones as cancelled and removes them from the list. The chain consults its own `check` at the points where an effect would happen. This needs only the standard library and leaves the structure of the chain as it is.

Matching is by context, because the context is what a screen already hands to every entry point. The course list activity, for instance, passes itself to both `enterOfflinePlay` and `enterPlayBack`. A screen can therefore cancel its own entries without touching those of another screen. The optional classroom id serves a screen that has started more than one entry and wants to withdraw only one of them.

I don't want the singleton to keep a destroyed activity alive. If an authentication callback never came, its entry would stay in the list, and a strong reference would pin the screen. `PendingCheck` therefore holds the context through a `WeakReference`. While the check is really running, the callback lambda probably still captures the context, so the reference does not go empty too early. A check started with a null context has no reference at all and never matches.

There are three places where the chain has to look at the mark. In `flatMap`, a cancelled check takes the `PairSource` branch, so `getBaseInfo` is never subscribed and no request is made. In the callback of `preEnterPlayback`, a cancelled check skips `initSlsBaseInfo` and `createCusData`. In `subscribe`, a cancelled check does not reach `callback`. Authentication itself is not skipped, since it is one shared step and not tied to the classroom.

The last step must not race with `cancelEnter`, which may be called from any thread. `finishCheck` removes the check from the list and reads `cancelled` under the same lock that `cancelEnter` uses to set it. Either the cancel comes first and the callback is suppressed, or the check leaves the list first and `cancelEnter` no longer finds it. So when `cancelEnter` returns true, the entries it matched will not call their listeners. `cancelled` is also volatile, because the two earlier reads happen without the lock.

The error lambda needs some care. If the entry point's lambda throws while handling a result, the stream probably routes that exception to the error lambda, which today calls `callback` with `UNAUTHORIZED`. If `finishCheck` returned whether the check was still in the list, this second call would be lost, because the first one has already removed it. I therefore return `!check.cancelled`, which gives the same answer both times, and that path keeps working as it does now.

Take an entry for classroom 50001 whose screen closes while the base info request is running. With the present lines the request returns, `createCusData` runs, the pair with `RoomBoxCodeEnum.OK.code` is emitted, and `callback` receives it, so the player opens. With the new lines the screen calls `cancelEnter(context)` and gets true. When the request returns, neither `initSlsBaseInfo` nor `createCusData` runs. The pair is still emitted, but `finishCheck` returns false and `callback` is not called.

Now suppose the same screen has entries pending for 50001 and 50002 and calls `cancelEnter(context, 50001L)`. Only the first check matches, so the second one goes on and delivers its outcome. A repeated call with 50001 returns false, because that check has already left the list. Calling `cancelEnter` after the outcome was delivered also returns false, and it does not close a player that is already open.

There is one limit that I state in the KDoc instead of working around it. `initData` stores the biz code and a non-null token at the very start of a check, before anyone could cancel. Restoring the earlier values could overwrite those of a newer check, so cancelling leaves them in place and the next entry sets its own. The comments that say `createCusData` runs in every branch, and that describe when `getBaseInfo` is subscribed, would become false, so I bring them into line.

A test should hold back the authentication callback, cancel, then release it, and assert that no activity starts, that the listener receives neither call, and that no base info is requested. A second test should do the same with the base info response held back, and compare `RoomBoxConstants.cusData` before and after. Others should cover a different context, a different classroom id, and the false return once the outcome is delivered. An entry that is never cancelled should still reach its listener exactly as before.

@@ -5,7 +5,8 @@
  * classroom base info, decodes it into SLS log fields and builds the custom data string with
  * createCusData. The outcome reaches the entry point's lambda on the main thread, which either
  * starts the activity and calls onSuccess or passes the code and message to onError. mBizCode and
- * mBaseInfoMap are singleton state that every check rewrites.
+ * mBaseInfoMap are singleton state that every check rewrites. A check that is still running can be
+ * abandoned with cancelEnter, after which its outcome no longer reaches the entry point's lambda.
  */
 package com.briralin.playback
 
@@ -36,6 +37,7 @@
 import com.briralin.playback.utils.NetUtils
 import com.briralin.tools.RoomBoxExtendUtils
 
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 
 import org.json.JSONException
@@ -52,6 +54,42 @@
      * non-empty.
      */
     private var mBizCode: String? = null
+    /**
+     * Checks whose outcome has not been delivered yet. Every access is synchronized on the list
+     * itself, because cancelEnter may be called from any thread.
+     */
+    private val mPendingChecks = ArrayList<PendingCheck>()
+
+    /**
+     * One run of scheduleLinearCheck. The context is held weakly, so a check that never finishes
+     * does not keep a destroyed activity alive through mPendingChecks.
+     */
+    private class PendingCheck(context: Context?, private val classRoomId: Long) {
+        private val contextRef: WeakReference<Context>? = context?.let { WeakReference(it) }
+
+        /**
+         * Set only while mPendingChecks is locked; volatile so that the chain can read it without
+         * the lock.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * A null classRoomId matches every classroom. A check started without a context never
+         * matches.
+         */
+        fun matches(context: Context, classRoomId: Long?): Boolean {
+            if (contextRef?.get() !== context) {
+                return false
+            }
+            return classRoomId == null || classRoomId == this.classRoomId
+        }
+    }
 
     /**
      * Serializes bizCode, the SDK version, client type 2 and every base info pair into one JSON
@@ -230,6 +268,47 @@
     }
 
     /**
+     * Abandons the entries that were started with this context and are still being checked, for
+     * example when the screen that started them is destroyed. A cancelled entry starts no activity,
+     * calls neither onSuccess nor onError, and no longer updates base info or custom data. The
+     * biz code and token it stored at its start stay in place until the next entry.
+     *
+     * @param context the same context that was passed to the entry point
+     * @param classRoomId limits the call to one classroom; null cancels all entries of the context
+     * @return true if at least one entry was cancelled, false if none was pending any more
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelEnter(context: Context, classRoomId: Long? = null): Boolean {
+        var anyCancelled = false
+        synchronized(mPendingChecks) {
+            val iterator = mPendingChecks.iterator()
+            while (iterator.hasNext()) {
+                val check = iterator.next()
+                if (check.matches(context, classRoomId)) {
+                    check.cancel()
+                    iterator.remove()
+                    anyCancelled = true
+                }
+            }
+        }
+        return anyCancelled
+    }
+
+    /**
+     * Takes the check off the pending list and tells whether its outcome may be delivered. Once
+     * this has returned, cancelEnter can no longer find the check, so the answer is final and a
+     * second call gives the same one.
+     */
+    @JvmStatic
+    private fun finishCheck(check: PendingCheck): Boolean {
+        synchronized(mPendingChecks) {
+            mPendingChecks.remove(check)
+            return !check.cancelled
+        }
+    }
+
+    /**
      * Resets per-check state: clears the base info map so a map from an earlier classroom is not
      * reused by createCusData, and replaces the SLS biz code, leaving it cleared when bizCode is
      * null. A null token keeps the previously stored tokens.
@@ -339,6 +418,12 @@
         // Must run before either observable so that mBaseInfoMap is cleared before getBaseInfo
         // refills it.
         initData(bizCode, token)
+
+        // Pending from here until finishCheck or cancelEnter takes it off the list.
+        val check = PendingCheck(context, classRoomId)
+        synchronized(mPendingChecks) {
+            mPendingChecks.add(check)
+        }
 
         // Emits one code/message pair. Local content with a network type of 1 or less, which the
         // inline comment marks as disconnected, skips RoomBox.authentication and emits
@@ -369,7 +454,8 @@
 
         // Always emits OK. Offline local content skips the request, and a failed or empty request
         // only skips initSlsBaseInfo. createCusData runs in every branch, using whatever map is
-        // left, which is null after initData.
+        // left, which is null after initData. The exception is a check cancelled during the
+        // request: it touches neither, because a newer check may own that state by then.
         val getBaseInfo: Observable<Pair<Int, String>> =
             Observable.create<Pair<Int, String>> {
                 //本地上传，直接开始播放
@@ -380,23 +466,26 @@
                     it.onComplete()
                 } else {
                     preEnterPlayback(classRoomId) { code, baseInfo ->
-                        if (code == RoomBoxCodeEnum.OK.code && !TextUtils.isEmpty(baseInfo)) {
-                            initSlsBaseInfo(baseInfo)
+                        if (!check.cancelled) {
+                            if (code == RoomBoxCodeEnum.OK.code && !TextUtils.isEmpty(baseInfo)) {
+                                initSlsBaseInfo(baseInfo)
+                            }
+                            createCusData()
                         }
-                        createCusData()
                         it.onNext(Pair(RoomBoxCodeEnum.OK.code, RoomBoxCodeEnum.OK.msg))
                         it.onComplete()
                     }
                 }
             }
 
-        // getBaseInfo is subscribed only when content is local or authentication returned OK;
-        // otherwise the authentication pair is handed to PairSource. Local offline content thus
-        // yields UNAUTHORIZED from authentication but OK overall. The result is observed on the
-        // main thread, where the entry-point lambdas show toasts and start activities.
+        // getBaseInfo is subscribed only when the check is not cancelled and content is local or
+        // authentication returned OK; otherwise the authentication pair is handed to PairSource.
+        // Local offline content thus yields UNAUTHORIZED from authentication but OK overall. The
+        // result is observed on the main thread, where the entry-point lambdas show toasts and
+        // start activities.
         authentication.flatMap {
             val resultPair = it
-            if (isLocal || resultPair.first == RoomBoxCodeEnum.OK.code) {
+            if (!check.cancelled && (isLocal || resultPair.first == RoomBoxCodeEnum.OK.code)) {
                 getBaseInfo
             } else {
                 Observable.create(PairSource(resultPair))
@@ -404,11 +493,17 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The second value is a message string here, not decoded base info.
-                callback(it.first, it.second)
+                // The second value is a message string here, not decoded base info. The outcome of
+                // a cancelled check is dropped.
+                if (finishCheck(check)) {
+                    callback(it.first, it.second)
+                }
             }, {
-                // Any error in the chain is reported as UNAUTHORIZED, whatever its cause.
-                callback(RoomBoxCodeEnum.UNAUTHORIZED.code, RoomBoxCodeEnum.UNAUTHORIZED.msg)
+                // Any error in the chain is reported as UNAUTHORIZED, whatever its cause, unless
+                // the check was cancelled.
+                if (finishCheck(check)) {
+                    callback(RoomBoxCodeEnum.UNAUTHORIZED.code, RoomBoxCodeEnum.UNAUTHORIZED.msg)
+                }
             })
 
     }
